The three list-backed rows of the monitoring index (pie list, AVCS and activity) each declare their own items property and each wire callback, layout id and view holder to the base class directly. Nothing in the code says that these rows are the same kind of row, unlike the time row, which has none of these. Please state what a list-backed row consists of in one place, so that the rows cannot drift apart and a further one is easy to add. Constructors, item types, the list type each row exposes, layout ids and holders must stay as they are.

PieListViewParam, AvcsViewParam and ActivityViewParam follow one pattern. Each takes a non-null ExMonIndexViewParamCallback, declares a public items property, and calls the ExMonIndexViewParam constructor with the callback, a layout id and a lambda that only passes the view to a holder constructor. TimeViewParam is the odd one out, because it hands over null, 0 and null. So there are two kinds of row here, but the class hierarchy treats all four as direct and unrelated subclasses of the same base.

The cost is modest but real. The base has to accept a null callback and a null factory, since TimeViewParam passes both. The rule that a list-backed row always has a callback, a layout and a holder therefore exists only as a habit repeated in three headers. A fourth such row could pass null for the factory and still compile, and it could give its list property another name.

I put an abstract class, ItemsViewParam, between the base and the three rows. It owns the items property and takes a non-null callback and a non-null factory, then forwards them with the layout id to ExMonIndexViewParam. Each row keeps only what is specific to it, namely its item type, its layout id and its holder. TimeViewParam keeps extending the base directly, because it has no items and its null arguments are exactly what the new class rules out.

The one difference between the rows is the list type. The pie and AVCS rows expose an ArrayList, while the activity row exposes a List. A type parameter for the item alone would force a common list type, and that would either widen two properties or demand an ArrayList from whoever builds an ActivityViewParam. I therefore make the list itself the type parameter, bounded by List<*>, so PieListViewParam still has items typed as ArrayList<PieItem> and ActivityViewParam still has List<ActivityItem>. An abstract items property on the base would be another option, but each row would still have to declare its override, and TimeViewParam would need a meaningless list.

The type arguments need some care. In a class header the supertype's type arguments are not resolved in the scope of the class's own nested classes, so a bare PieItem would not compile there. I write PieListViewParam.PieItem, and do the same for AvcsItem and ActivityItem. The constructor parameter types can stay unqualified, as they are today. The parameter itself loses its val, because the property now lives in the superclass, but its name and position stay, so both positional and named arguments keep working.

The lambdas can shrink at the same time. A lambda such as { view -> ExMonIndexAvcsViewHolder(view) } does nothing but call the constructor, so ::ExMonIndexAvcsViewHolder says the same thing. The expected type (View) -> ExMonIndexBaseViewHolder selects the constructor that accepts a View, which is the one the lambda already calls. I leave the numeric layout ids alone: replacing them with resource names would mean knowing which resource each one stands for, and that is a separate question from the shared structure.

Two examples show that the outcome is unchanged. A PieListViewParam built with a callback and an ArrayList holding one PieItem today has that same ArrayList as items, 2131558786 as its view type, and a factory that returns a new ExMonIndexPieListViewHolder for a given view. With the new header all three are identical; they merely pass through ItemsViewParam first. An ActivityViewParam built from an empty list keeps that empty list as items, still typed List<ActivityItem>, together with 2131558782 and a factory that creates an ExMonIndexActivityViewHolder. Nothing copies or inspects the list, so an empty one needs no special handling.

Callers should not need to change. The view holders receive an ExMonIndexViewParam in bind and test it with is against the concrete row class, and those classes keep their names and remain subclasses of the base. The per-row adapters refer only to the nested item classes, which I do not touch, so their diffing sees the same data classes as before. The file's opening comment speaks of each subclass fixing a layout id, which is no longer true of the intermediate class, so I reword it to speak of concrete rows and to mention where the items are held.

Most of this is checked by the compiler, above all the declared type of items in each row. A small test can pin down the rest: build each of the three rows, assert that items is the very instance passed in, that the callback is the one supplied, and that the view types are 2131558786, 2131558784 and 2131558782 respectively. Checking the factories means creating real views, so that part probably belongs in an instrumented test that asserts the holder class for each row.

@@ -1,9 +1,9 @@
 /*
- * Describes the rows of the monitoring index list: each subclass fixes a layout id, which
+ * Describes the rows of the monitoring index list: each concrete row fixes a layout id, which
  * ExMonIndexAdapter uses both as view type and as the layout to inflate, plus a factory that wraps
- * the inflated view in its holder. Row data sits in nested data classes whose strings are
- * display-ready and whose equality, covering every field, drives the diffing in the per-row list
- * adapters.
+ * the inflated view in its holder. Rows that show a list extend ItemsViewParam, which holds their
+ * items. Row data sits in nested data classes whose strings are display-ready and whose equality,
+ * covering every field, drives the diffing in the per-row list adapters.
  */
 package com.welvotix.sequispro.android.monitoring.index
 
@@ -27,13 +27,26 @@
      */
     class TimeViewParam protected constructor() : ExMonIndexViewParam(null, 0, null)
 
+    /**
+     * A row that shows a list of items and therefore always has a callback, a layout and a holder.
+     * [L] is the list type itself, not the item type, so that each row exposes [items] with the
+     * list type it is built from.
+     */
+    abstract class ItemsViewParam<L : List<*>>(
+        callback: ExMonIndexViewParamCallback,
+        val items: L,
+        @LayoutRes viewType: Int,
+        factory: (View) -> ExMonIndexBaseViewHolder
+    ) : ExMonIndexViewParam(callback, viewType, factory)
+
     class PieListViewParam(
         callback: ExMonIndexViewParamCallback,
-        val items: ArrayList<PieItem>
-    ) : ExMonIndexViewParam(
+        items: ArrayList<PieItem>
+    ) : ItemsViewParam<ArrayList<PieListViewParam.PieItem>>(
         callback,
+        items,
         2131558786,
-        { view -> ExMonIndexPieListViewHolder(view) }
+        ::ExMonIndexPieListViewHolder
     ) {
 
         // Percent and total fields are shown as text, while the two Float fields become the pie
@@ -53,9 +66,13 @@
 
     class AvcsViewParam(
         callback: ExMonIndexViewParamCallback,
-        val items: ArrayList<AvcsItem>
-    ) : ExMonIndexViewParam(
-        callback, 2131558784, { view -> ExMonIndexAvcsViewHolder(view) }) {
+        items: ArrayList<AvcsItem>
+    ) : ItemsViewParam<ArrayList<AvcsViewParam.AvcsItem>>(
+        callback,
+        items,
+        2131558784,
+        ::ExMonIndexAvcsViewHolder
+    ) {
 
         data class AvcsItem(
             val exMonDataType: ExMonDataType,
@@ -68,9 +85,13 @@
 
     class ActivityViewParam(
         callback: ExMonIndexViewParamCallback,
-        val items: List<ActivityItem>
-    ) : ExMonIndexViewParam(
-        callback, 2131558782, { view -> ExMonIndexActivityViewHolder(view) }) {
+        items: List<ActivityItem>
+    ) : ItemsViewParam<List<ActivityViewParam.ActivityItem>>(
+        callback,
+        items,
+        2131558782,
+        ::ExMonIndexActivityViewHolder
+    ) {
 
         data class ActivityItem(
             val exMonDataType: ExMonDataType,
